In StatusViewUpdater, every index handled by onViewInflated carries its own full copy of the same work: find the text, the icon and the layout by raw number, set the string, set the arrow, post the animator. Only the string, the arrow and the number given to the animator differ. Any change to the view ids or to that sequence has to be repeated seven times, and one missed copy would break a single hint. The shared work should exist once, with each index stating only what is its own. What each index shows and animates must stay exactly as today.

The switch in onViewInflated has seven branches, and each one is a complete program of its own. It casts the result of findViewById(2131296940) to a TextView, sets a string taken from the activity's application context, casts 2131296575 to an ImageView, sets a drawable on it, casts 2131296626 to a LinearLayout and posts an IndicatorAnimator there. The local variables carry different names from branch to branch, such as settingsText, soundText and lockText, which makes the copies look more different than they are.

Reading them side by side, I find three things that really vary: the string resource, the drawable resource and the number handed to the animator. Even the drawable is not always distinct, since index 4 reuses arrow_down_btnstopmoteur from index 0, and indexes 1, 2 and the default all use arrow_right_to_left. Everything else is repetition. That is the cause of the awkwardness: the choice of a hint and the mechanics of showing a hint are written in the same place, so the mechanics are multiplied by the number of choices.

The cost is concrete. Each of the three ids is a bare number, and each appears once per branch. If one of them changes, seven lines must change together, and the compiler says nothing about one that is forgotten, because any int is acceptable to findViewById. The result would be a hint that fails for one index only, which is easy to overlook when the others look right.

I want the switch to keep the choice and a private method to own the mechanics. The method, showHint, takes the view, the string id, the drawable id and the number. Each branch then becomes one call that names exactly what is particular to it, under the comment that already describes it. Those comments stay true without rewording, because they speak of the text, the arrow and the number, and those are now precisely the arguments.

The one irregular branch is index 0. Its comment says it passes no number to the animator, and indeed it uses the four-argument constructor while the other branches use the one with a trailing int. I do not want to assume that the shorter form equals passing 0; that would have to be checked in IndicatorAnimator, and there is no need to rely on it. So showHint picks the four-argument constructor when the number is 0 and the five-argument one otherwise, and its comment says so.

I considered leaving index 0 written out in full and sharing only the numbered branches. That avoids the condition, but it keeps a second copy of all three ids, which is the very thing I want gone. Building the animator in each branch and passing it in does not work neatly either, since the constructor needs the text, layout and icon that the shared method looks up. A small condition at the point of posting is the cheaper price.

Another route is a pair of arrays of string and drawable ids subscripted by index. I decide against it because the index is not range-checked and the default branch accepts anything, so the arrays would need a clamping rule that the switch already expresses clearly. It would also separate each label from the comment that explains it. Keeping the switch means the mapping from index to hint reads in the same order, with the same fallthrough to the default, as it does now.

Take index 3 as an example. Under the present lines the text becomes action_bouton_verrouillage, the icon becomes arrow_left_to_right, and the layout receives an animator built with 3. With the new lines the branch calls showHint with those two resources and 3; the number is not 0, so the five-argument constructor runs with the same text, layout, activity, icon and 3. The lookups and setters also run in the same order as before.

The edges sit at either end of the switch. For index 0 the text is action_bouton_arret_urgence, the icon is arrow_down_btnstopmoteur, and the animator is still built without a number. For an index such as 7 or -1 the default branch runs and passes 6, not the index itself. This is why showHint takes the number as a parameter and does not read this.index: reading the field would send 7 or -1 to the animator. TactileClickListener creates updaters for 0 through 6, so both ends matter in practice.

Two details in the mechanics deserve care while they move. The string must still come from getApplicationContext() on the activity, because resolving it from the view's own context could give a different configuration. The animator must still go through post on the layout, so that it runs after the callback returns and not during it. The remark explaining that currently lives in the index 0 branch; it belongs beside the post calls in the shared method, worded so that it names onViewInflated as the callback. The constructor, the two public fields and the signature of onViewInflated need no change.

A test worth having inflates or fakes a view holding the three ids, then calls onViewInflated for each index from 0 to 6 plus 7 and -1. It should pin the string and the drawable for each index, check that exactly one animator is posted to the layout, and check that nothing is run before the call returns. The number is harder to observe from outside, so the animator's constructor arguments would probably need to be intercepted; the cases that matter most there are index 0, which takes the four-argument form, and 7, which must give 6.

@@ -35,78 +35,55 @@
             // Index 0 sets action_bouton_arret_urgence with the arrow_down_btnstopmoteur icon and
             // passes no number to the animator.
             case 0:
-                TextView stopText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile stopHost = this.activity;
-                stopText.setText(stopHost.getApplicationContext().getString(R.string.action_bouton_arret_urgence));
-                ImageView stopIcon = (ImageView) view.findViewById(2131296575);
-                stopIcon.setImageResource(R.drawable.arrow_down_btnstopmoteur);
-                LinearLayout stopLayout = (LinearLayout) view.findViewById(2131296626);
-                // post queues the animator on the UI thread's message queue, so it runs after this
-                // callback returns rather than during it.
-                stopLayout.post(new IndicatorAnimator(stopText, stopLayout, stopHost, stopIcon));
+                showHint(view, R.string.action_bouton_arret_urgence, R.drawable.arrow_down_btnstopmoteur, 0);
                 return;
             // Index 1 sets action_bouton_parametres with arrow_right_to_left and passes 1.
             case 1:
-                TextView settingsText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile settingsHost = this.activity;
-                settingsText.setText(settingsHost.getApplicationContext().getString(R.string.action_bouton_parametres));
-                ImageView settingsIcon = (ImageView) view.findViewById(2131296575);
-                settingsIcon.setImageResource(R.drawable.arrow_right_to_left);
-                LinearLayout settingsLayout = (LinearLayout) view.findViewById(2131296626);
-                settingsLayout.post(new IndicatorAnimator(settingsText, settingsLayout, this.activity, settingsIcon, 1));
+                showHint(view, R.string.action_bouton_parametres, R.drawable.arrow_right_to_left, 1);
                 return;
             // Index 2 sets action_bouton_son, also with arrow_right_to_left, and passes 2.
             case 2:
-                TextView soundText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile soundHost = this.activity;
-                soundText.setText(soundHost.getApplicationContext().getString(R.string.action_bouton_son));
-                ImageView soundIcon = (ImageView) view.findViewById(2131296575);
-                soundIcon.setImageResource(R.drawable.arrow_right_to_left);
-                LinearLayout soundLayout = (LinearLayout) view.findViewById(2131296626);
-                soundLayout.post(new IndicatorAnimator(soundText, soundLayout, this.activity, soundIcon, 2));
+                showHint(view, R.string.action_bouton_son, R.drawable.arrow_right_to_left, 2);
                 return;
             // Index 3 sets action_bouton_verrouillage with arrow_left_to_right and passes 3.
             case 3:
-                TextView lockText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile lockHost = this.activity;
-                lockText.setText(lockHost.getApplicationContext().getString(R.string.action_bouton_verrouillage));
-                ImageView lockIcon = (ImageView) view.findViewById(2131296575);
-                lockIcon.setImageResource(R.drawable.arrow_left_to_right);
-                LinearLayout lockLayout = (LinearLayout) view.findViewById(2131296626);
-                lockLayout.post(new IndicatorAnimator(lockText, lockLayout, this.activity, lockIcon, 3));
+                showHint(view, R.string.action_bouton_verrouillage, R.drawable.arrow_left_to_right, 3);
                 return;
             // Index 4 sets action_barre_direction and reuses arrow_down_btnstopmoteur, the icon of
             // index 0, but passes 4.
             case 4:
-                TextView directionText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile directionHost = this.activity;
-                directionText.setText(directionHost.getApplicationContext().getString(R.string.action_barre_direction));
-                ImageView directionIcon = (ImageView) view.findViewById(2131296575);
-                directionIcon.setImageResource(R.drawable.arrow_down_btnstopmoteur);
-                LinearLayout directionLayout = (LinearLayout) view.findViewById(2131296626);
-                directionLayout.post(new IndicatorAnimator(directionText, directionLayout, this.activity, directionIcon, 4));
+                showHint(view, R.string.action_barre_direction, R.drawable.arrow_down_btnstopmoteur, 4);
                 return;
             // Index 5 sets action_barre_differents_modes with arrow_vertical and passes 5.
             case 5:
-                TextView modesText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile modesHost = this.activity;
-                modesText.setText(modesHost.getApplicationContext().getString(R.string.action_barre_differents_modes));
-                ImageView modesIcon = (ImageView) view.findViewById(2131296575);
-                modesIcon.setImageResource(R.drawable.arrow_vertical);
-                LinearLayout modesLayout = (LinearLayout) view.findViewById(2131296626);
-                modesLayout.post(new IndicatorAnimator(modesText, modesLayout, this.activity, modesIcon, 5));
+                showHint(view, R.string.action_barre_differents_modes, R.drawable.arrow_vertical, 5);
                 return;
             // Any other index, negative ones included, sets action_barre_puissance_motoreducteur
             // with arrow_right_to_left and passes 6.
             default:
-                TextView powerText = (TextView) view.findViewById(2131296940);
-                ActivityControleTactile powerHost = this.activity;
-                powerText.setText(powerHost.getApplicationContext().getString(R.string.action_barre_puissance_motoreducteur));
-                ImageView powerIcon = (ImageView) view.findViewById(2131296575);
-                powerIcon.setImageResource(R.drawable.arrow_right_to_left);
-                LinearLayout powerLayout = (LinearLayout) view.findViewById(2131296626);
-                powerLayout.post(new IndicatorAnimator(powerText, powerLayout, this.activity, powerIcon, 6));
+                showHint(view, R.string.action_barre_puissance_motoreducteur, R.drawable.arrow_right_to_left, 6);
                 return;
         }
     }
+
+    /**
+     * Sets the label and the arrow in the view and queues the animator on its layout. The number
+     * is handed to the animator as it is, except that 0 selects the four-argument form, which
+     * takes no number.
+     */
+    private void showHint(View view, int labelId, int arrowId, int number) {
+        TextView text = (TextView) view.findViewById(2131296940);
+        ActivityControleTactile host = this.activity;
+        text.setText(host.getApplicationContext().getString(labelId));
+        ImageView icon = (ImageView) view.findViewById(2131296575);
+        icon.setImageResource(arrowId);
+        LinearLayout layout = (LinearLayout) view.findViewById(2131296626);
+        // post queues the animator on the UI thread's message queue, so it runs after
+        // onViewInflated returns rather than during it.
+        if (number == 0) {
+            layout.post(new IndicatorAnimator(text, layout, host, icon));
+        } else {
+            layout.post(new IndicatorAnimator(text, layout, host, icon, number));
+        }
+    }
 }
